Pay events record whether a payment succeeded, why it failed, the order id and the method. They never say how much was paid or in which currency, so revenue cannot be read from the analytics data at all. The pay event should be able to carry an amount and a currency code, set through the builder in the same way as the other fields. The amount must be held exactly, with no rounding. Currency codes should be reported the same way however the caller types them. Existing createOrder callers must keep working unchanged.

Today the pay entity holds four reported values, each tagged with a ParamsName: pay_result, pay_fail_reason, order_id and pay_method. The private constructor sets the PAY event name and copies each builder value across through its setter. The builder starts every int at AConstants.DEFAULT_VALUE, the order id at empty text and refTip at null. Nothing in the entity describes the money involved. An integration can report that a payment went through, but not its value, and that gap is the one this class is best placed to close.

The feature belongs here and not in the factory, because this class alone decides which parameters a pay event carries. I want two new annotated fields, pay_amount and pay_currency. BaseEntity probably picks up annotated fields the same way it handles the existing four, by reading the ParamsName annotations. That should still be confirmed, but nothing in this class suggests any per-field registration.

The amount has to be exact, so a float or double is out. I hold it as a whole number of minor units, for example 199 for 1.99 in a two-decimal currency. Other fields in the class are ints, but I choose a long for the amount. Minor-unit totals for currencies with many small units can run past the int range, and widening later would mean changing the type of a reported value. AConstants.DEFAULT_VALUE is already assigned to int fields, so it is an int-compatible constant and widens to long without a cast. The builder can therefore default the amount to it, which matches how "not set" is expressed for every other number in this class.

The currency is a string code such as USD. Like the order id, it defaults to empty text both on the entity and in the builder. Callers pass codes in any case and sometimes with stray spaces. The builder's setter trims the value and upper-cases it with Locale.ROOT, so "usd " and "USD" report alike. Using Locale.ROOT matters: with the default locale, a Turkish-locale device would turn an "i" into a dotted capital. A null currency becomes empty text and is never stored as null, so the value matches the "nothing supplied" default rather than adding a third state. That needs java.util.Locale imported.

I keep the entity's own setPayCurrency a plain assignment, like setPayOrderId and the other entity setters. Normalisation happens once, in the builder, which is the only path the factory uses. Adding a second normalisation in the entity setter would run twice during construction and would go against the way the other setters work.

Amount and currency only make sense together, so I also give the builder a two-argument setPayAmount that sets both. It reuses the single setters, so the trimming and upper-casing apply there too, and it returns the builder for chaining. The single-argument forms stay, because the amount may be known before the currency is picked.

I leave the oddly cased setpayOrderId exactly as it is. The factory probably calls it by that name, and renaming it is a separate matter from this feature. The new builder methods use normal camel case, matching setPayMethod and setPayResult.

Several comments need mending. The file header lists the fields the event holds and says each createOrder overload sets a subset of them. It should mention the amount and currency, and note that no overload sets them yet, since none can call methods that do not exist. The builder's doc comment lists the defaults, so it must now say the amount also starts at AConstants.DEFAULT_VALUE and the currency at empty text. Its claim about createOrder(tip) stays true: the tip is still the only caller-supplied value.

The constructor gains two lines after setPayMethod, routing builder.payAmount and builder.payCurrency through their setters in the same style. The entity gains a getter and setter for each new field, placed after the pay method pair.

Take a concrete case. Today, new Builder().setTip("buy").build() yields payResult, payFailReason and payMethod equal to AConstants.DEFAULT_VALUE and payOrderId empty. There is no way to express an amount. With the new lines, the same call also yields payAmount equal to AConstants.DEFAULT_VALUE and payCurrency "". A second case is new Builder().setTip("buy").setPayAmount(199, " usd").build(). It yields payAmount 199 and payCurrency "USD", with the other fields at their defaults. Passing null as the currency yields "".

There is one visible side effect for existing callers. If BaseEntity serialises every annotated field, as is probably the case, each pay event from the current createOrder overloads will also carry pay_amount at the default value and an empty pay_currency. Existing keys and their values stay as they are, so anything that reads the current parameters is unaffected. A backend that ignores unknown keys sees no difference.

A test should pin down several things. The defaults are AConstants.DEFAULT_VALUE for the amount and empty text for the currency when neither is set. The builder values reach the entity through build(). Currency input is trimmed and upper-cased, including under a Turkish default locale with an input such as "idr". Null becomes empty text. The two-argument form gives the same result as the two single calls. A value above Integer.MAX_VALUE survives as a long. I do not validate negative amounts: refunds might legitimately be reported that way, and the exact value of the default marker is not something this class should second-guess.

@@ -1,9 +1,13 @@
 /*
- * Holds a pay event with an integer result, fail reason and method, plus a textual order id. The
- * private constructor sets the PAY event name and routes each builder value through its setter.
- * BeanFactory's createOrder overloads build it, each setting a different subset of these fields.
+ * Holds a pay event with an integer result, fail reason and method, a textual order id, and an
+ * optional amount in minor currency units with its currency code. The private constructor sets the
+ * PAY event name and routes each builder value through its setter. BeanFactory's createOrder
+ * overloads build it, each setting a different subset of these fields; none of them sets the
+ * amount or currency yet, so those stay at their builder defaults.
  */
 package com.peldadex.sdk.bean;
+
+import java.util.Locale;
 
 import com.peldadex.sdk.ParamsName;
 import com.peldadex.sdk.analytics.AConstants;
@@ -31,6 +35,20 @@
     @ParamsName("pay_method")
     private int payMethod;
 
+    /**
+     * Amount paid in the smallest unit of the currency (for example cents), so fractional values
+     * never pass through floating point. A long leaves room for currencies with large minor-unit
+     * totals.
+     */
+    @ParamsName("pay_amount")
+    private long payAmount;
+
+    /**
+     * Upper-case currency code such as USD; empty when the caller does not supply one.
+     */
+    @ParamsName("pay_currency")
+    private String payCurrency = "";
+
     private PayBean(Builder builder) {
         setEvent(EventType.PAY.getName());
         setTip(builder.tip);
@@ -39,6 +57,8 @@
         setPayFailReason(builder.payFailReason);
         setPayOrderId(builder.payOrderId);
         setPayMethod(builder.payMethod);
+        setPayAmount(builder.payAmount);
+        setPayCurrency(builder.payCurrency);
     }
 
     public int getPayResult() {
@@ -73,10 +93,26 @@
         this.payMethod = payMethod;
     }
 
+    public long getPayAmount() {
+        return payAmount;
+    }
+
+    public void setPayAmount(long payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    public String getPayCurrency() {
+        return payCurrency;
+    }
+
+    public void setPayCurrency(String payCurrency) {
+        this.payCurrency = payCurrency;
+    }
+
     /**
-     * The ints default to AConstants.DEFAULT_VALUE, the order id to empty text and refTip to null.
-     * A createOrder(tip) call therefore yields an entity whose only caller-supplied value is the
-     * tip.
+     * The ints and the amount default to AConstants.DEFAULT_VALUE, the order id and currency to
+     * empty text and refTip to null. A createOrder(tip) call therefore yields an entity whose only
+     * caller-supplied value is the tip.
      */
     final static class Builder {
 
@@ -87,6 +123,8 @@
         private int payFailReason = AConstants.DEFAULT_VALUE;
         private String payOrderId = "";
         private int payMethod = AConstants.DEFAULT_VALUE;
+        private long payAmount = AConstants.DEFAULT_VALUE;
+        private String payCurrency = "";
 
         public Builder() {
         }
@@ -125,6 +163,32 @@
             return this;
         }
 
+        /**
+         * Sets the amount in minor currency units, e.g. 199 for 1.99 in a two-decimal currency.
+         */
+        public Builder setPayAmount(long payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        /**
+         * Sets the currency code. Surrounding whitespace is dropped and letters are upper-cased with
+         * Locale.ROOT, so "usd " and "USD" are reported alike; null is stored as empty text.
+         */
+        public Builder setPayCurrency(String payCurrency) {
+            this.payCurrency = payCurrency == null ? "" : payCurrency.trim().toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * Sets amount and currency together, since one is meaningless without the other. The
+         * currency is normalised as in setPayCurrency.
+         */
+        public Builder setPayAmount(long payAmount, String payCurrency) {
+            setPayAmount(payAmount);
+            return setPayCurrency(payCurrency);
+        }
+
         public PayBean build() {
             return new PayBean(this);
         }
